The download test says in its own comments that the update button stays disabled from the first progress label through 100% and becomes clickable only at "立即安装". It checks only the first label, that a 100% label exists somewhere, and the last label. A label in the middle that turns clickable, a percentage that jumps backwards, or an early or repeated "立即安装" would all slip through. The test should check the whole recorded sequence: every label before the install label is a disabled progress label, the percentages never drop and end at 100, and "立即安装" appears once, at the end.

The test records every label the dialog's confirm button shows once the user presses it. A TextWatcher appends each label to `states`, adding " (disabled)" whenever `button.isClickable()` is false at that moment. After `await("download", ...)` and `settle()`, three assertions look at that list. `states.get(0)` must be "下载中 0% (disabled)". The list must contain "下载中 100% (disabled)" somewhere. The last entry must be "立即安装".

The comment above those assertions promises more than they check. It says the button is disabled from the first progress label on, stays that way through 100%, and becomes clickable only at "立即安装". Nothing looks at the entries between the first one and the 100% one. The download is where the real work happens: progress callbacks arrive, the label changes many times, and a bug that re-enables the button halfway would let the player start a second download. That is exactly the stretch the test skips.

Two sequences show the gap. The first is "下载中 0% (disabled)", "下载中 40%", "下载中 100% (disabled)", "立即安装". It passes today, although at 40% the button took clicks. The second is "下载中 0% (disabled)", "下载中 60% (disabled)", "下载中 30% (disabled)", "下载中 100% (disabled)", "立即安装". It also passes today, although the progress went backwards. A sequence with "立即安装" both in the middle and at the end passes too, because only the last entry is compared.

I want one check that walks every entry except the last. Each one must match a disabled progress label, each percentage must be at most 100 and no smaller than the one before it, and the last progress label must read 100. A regular expression, `下载中 (\d+)% \(disabled\)`, fits well. The label format is fixed by the existing assertions, which compare against "下载中 0% (disabled)" and "下载中 100% (disabled)". Matching the whole string with `matches()` means a missing " (disabled)" suffix fails the match by itself, so clickability needs no separate check. The captured group gives the percentage for the ordering check. I compile the pattern once as a static constant on the test class, and `java.util.regex.Matcher` and `Pattern` become new imports.

I considered a loop of `startsWith("下载中")` tests with a separate `endsWith(" (disabled)")` check, and then parsing the number out with substring arithmetic. That is more code, it is brittle if the spacing changes, and it still needs its own rule to reject stray text. The pattern says in one line what a valid intermediate label looks like. I also considered replacing the three existing assertions with the new walk, since the walk covers most of what they check. But they read clearly and give sharp failure messages for the common cases, and the rule is not to drop any check, so they stay and the walk comes after them.

The ordering rule uses "no smaller than the previous", not "strictly greater". The download may report the same percentage twice, for example when chunks are smaller than one percent of 262144 bytes. `setText` with unchanged text still fires the watcher, so repeated labels are legitimate. The starting value of -1 lets the first label be 0, which the existing first-entry assertion already requires. After the loop, the last seen percentage must equal 100. That is stronger than the existing contains check, because it rules out a 100% label followed by a lower one before the install label.

For the install label, `assertEquals(states.size() - 1, states.indexOf("立即安装"))` pins down that the first occurrence is also the last entry. So the label appears exactly once. Together with the existing last-entry assertion, this means the button turns clickable only at the very end, which is what the comment claims.

The failure messages include the full `states.toString()`, as the existing contains assertion already does, and the index where the walk failed. For the first example above, the walk stops at index 1 with "not a disabled progress label". For the second, it stops at index 2 with "progress went back". Both sequences pass today.

Edge cases: if `states` held only "立即安装", the existing `states.get(0)` assertion would fail first, so the helper never sees that list. With the normal run of at least a 0% label, a 100% label and the install label, the loop covers everything but the last entry. Percentages above 100 are rejected explicitly, since the regex alone would accept "下载中 101% (disabled)". Nothing else in the test moves. The installer intent, FileProvider authority, file size and manifest permission checks stay as they are.

I add a comment above the new assertions so it describes what is now actually verified, and I name the helper after what it asserts so a failing stack trace explains itself. The helper is private and static, and it uses only JUnit's `assertTrue` and `assertEquals`, which the file already imports statically.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,9 @@
 
 /** The update check that init fires, the forced-update dialog and the APK download with its progress. */
 public class UpdateTest extends SdkTestCase {
+
+    /** A progress label recorded while the button took no clicks; the group is the percentage. */
+    private static final Pattern DISABLED_PROGRESS = Pattern.compile("下载中 (\\d+)% \\(disabled\\)");
 
     @Test
     public void announcedUpdateDownloadsTheApkWithProgressAndStartsTheInstaller() throws Exception {
@@ -68,6 +73,10 @@
         assertEquals("下载中 0% (disabled)", states.get(0));
         assertTrue(states.toString(), states.contains("下载中 100% (disabled)"));
         assertEquals("立即安装", states.get(states.size() - 1));
+        // Every label before the last is a disabled progress label whose percentage never goes
+        // back, and "立即安装" shows up once, at the very end.
+        assertProgressNeverDropsAndStaysDisabled(states);
+        assertEquals(states.toString(), states.size() - 1, states.indexOf("立即安装"));
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -88,4 +97,21 @@
         // later.
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
     }
+
+    /**
+     * Walks every recorded label except the last: each must read "下载中 N% (disabled)" with N at
+     * most 100 and never below the N before it, and the last of them must be 100.
+     */
+    private static void assertProgressNeverDropsAndStaysDisabled(List<String> states) {
+        int previous = -1;
+        for (int i = 0; i < states.size() - 1; i++) {
+            Matcher progress = DISABLED_PROGRESS.matcher(states.get(i));
+            assertTrue("not a disabled progress label at " + i + ": " + states, progress.matches());
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue("percentage above 100 at " + i + ": " + states, percent <= 100);
+            assertTrue("progress went back at " + i + ": " + states, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("progress did not end at 100%: " + states, 100, previous);
+    }
 }
